Saving several restaurant tables is all-or-nothing only one table at a time. Each save commits on its own and closes the connection, so a caller that sets up a salon with many tables has to create one instance per table. If a later table is rejected, the earlier ones stay committed and the salon ends up half created.

I would like a way to save a list of tables in one transaction. Either every table is stored, or none is, and the caller gets back the same kind of answer a single save gives today.

Today `GrabarMesa` calls `restaurant.fn_mesas` once with `IdC.Mesa()` and turns the returned object into a string array with `format.ConvertToArray`. A null return becomes `{"I-00"}`. If the first element is `"0"` it commits and returns `{"Ok"}`. For any other code it rolls back and returns the function's own array. A `SQLException` rolls back and returns only the exception message. Whatever happens, the `finally` block calls `con.CerrarConexion()`.

That last point is why batching cannot be done from the outside. Once `GrabarMesa` returns, the instance's only `DataSet` is closed, so a second call on the same object has nothing to run on. The program's own usage shows this: every save is done through `new DataMesa(TestDatabase.entity()).GrabarMesa(...)`, one fresh instance per table, and each one is its own committed transaction. Take salon setup as an example. Saving "B1" and then "B2" commits B1 before B2 is even tried. If fn_mesas answers B2 with anything other than `"0"`, B2 is rolled back but B1 stays in `v_mesa`.

What I want is a second public method, `GrabarMesas`, that takes a `List<EMesa>`. It runs fn_mesas for each entry in list order on the same connection and commits only after all of them have answered `"0"`. At the first answer other than `"0"` it rolls back everything done so far in that transaction and returns that entry's array. Take the same example, a list with B1 and B2 where B2 is rejected: under the new method neither table exists afterwards, and the caller receives B2's array. A list where both succeed returns `{"Ok"}` and both rows appear.

I keep the return shape identical to `GrabarMesa`: `{"Ok"}` on success, the function's array on a rejected code, `{"I-00"}` when the function returns null, and `{message}` on a `SQLException`. That way a caller that already checks `result[0]` after a single save can handle a batch the same way. I considered adding the position of the failing table to the array. I decided against it because that would give the batch a result format different from the single save. It would also mix a client-side index into an array that otherwise comes straight from the database function.

The conversion from the raw procedure result to a string array is what both methods need, including the `"I-00"` substitution for null. Copying those six lines into a second method would let the two paths drift apart. So I pull them into a private helper, `ejecutarFnMesas`, which calls `con.EjecutaProcedurePostgre("restaurant.fn_mesas", IdC.Mesa())` and returns either the converted array or `{"I-00"}`. I declare it `throws SQLException`, because the existing catch in `GrabarMesa` shows that something in that sequence can throw it. `GrabarMesa` then assigns `result = ejecutarFnMesas(IdC)` where it used to work through `obj`, and its local `obj` goes away. Its commit, rollback, close and return logic stays untouched, so single saves behave exactly as before, including the diagnostic line printed to standard error.

I did not build the batch by looping over `GrabarMesa`. That method commits and closes after each table, which is precisely the behaviour to avoid. A flag on `GrabarMesa` to skip the commit would change a public signature that callers depend on, and would still leave the close in its `finally`.

The batch method catches `SQLException` exactly as `GrabarMesa` does: it rolls back, logs through the same `Logger.getLogger(DataCaja.class.getName())` call, and returns `{ex.getMessage()}`. Its `finally` calls `con.CerrarConexion()` once, so the class comment's promise that every public method closes the connection in its `finally` block stays true. I do not add the extra close calls that `GrabarMesa` makes in its failure paths. The `finally` already covers them, and `rollback` is called unguarded in the existing catch block, so it evidently throws no checked exception. The early `return r` inside the loop still passes through the `finally`, so a rejected table also closes the connection.

For an empty list the loop does nothing. The method then commits an empty transaction and returns `{"Ok"}`, which seems the natural answer for "save these zero tables". A null list would fail on the loop like any other null argument in this class, and I leave that as it is. Entries are processed strictly in list order, and nothing after the first rejected entry is sent to the database. That matters if fn_mesas enforces something like unique descriptions within a salon, because later entries are never reached.

This relies on `DataSet` not auto-committing after each procedure call. That is probably the case, since `GrabarMesa` already calls `commit` and `rollback` explicitly. It still has to be checked against a real connection, and a test should do exactly that. Create a fresh salon and call `GrabarMesas` with two entries where the second is rejected. Assert that the first element of the result is not `"Ok"`, and that `v_mesa` with `where id_salon = ...` then has zero rows. A second case saves two valid tables, expects `{"Ok"}`, and counts two rows. A third passes an empty list and expects `{"Ok"}`.

Apart from the new method and the private helper, the file needs an import of `java.util.List`. The class header comment gains a sentence about the batch save. The doc comment of `GrabarMesa` points to the new method for tables that must be stored together. The existing statements in both comments remain accurate, so nothing else in them needs mending. `v_mesa` and `v_mesacomanda` are unaffected.

@@ -2,7 +2,8 @@
  * Saves restaurant tables through the restaurant.fn_mesas database function and reads the v_mesa
  * and v_mesacomanda views into table models. Each instance holds one DataSet. The constructor
  * connects it, using either the supplied parameters or the Conexion constants, and every public
- * method closes it in its finally block.
+ * method closes it in its finally block. Several tables can be saved together in one transaction,
+ * so that either all of them are stored or none is.
  */
 package Restaurant;
 
@@ -14,6 +15,7 @@
 import database.DatabaseEntity;
 
 import java.sql.SQLException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,20 +43,14 @@
      * Runs fn_mesas with the values from IdC.Mesa(). A first result element of "0" commits and
      * returns {"Ok"}; any other code rolls back and returns the function's own array. A null
      * function result becomes {"I-00"}, which fails the "0" test, so it is rolled back and
-     * returned unchanged.
+     * returned unchanged. Tables that must be stored together go through GrabarMesas instead.
      */
     public Object[] GrabarMesa(EMesa IdC) {
         boolean res = true;
         String[] result = null;
-        Object obj = null;
         try {
             System.err.println("__________________________________________________________________________________");
-            obj = con.EjecutaProcedurePostgre("restaurant.fn_mesas",IdC.Mesa());
-            if (obj != null) {
-                result = format.ConvertToArray(obj);
-            } else {
-                result = new String[]{"I-00"};
-            }
+            result = ejecutarFnMesas(IdC);
             if (result[0].equals("0")) {
                 res = true;
             } else {
@@ -73,6 +69,34 @@
             con.CerrarConexion();
             Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
             return result;
+        } finally {
+            con.CerrarConexion();
+        }
+        return result;
+    }
+
+    /**
+     * Runs fn_mesas for every entry of mesas, in list order, inside a single transaction. Only when
+     * every call answers "0" is the work committed and {"Ok"} returned; an empty list also gives
+     * {"Ok"}. At the first other code everything is rolled back and that entry's array is returned
+     * ({"I-00"} for a null function result); later entries are not sent. A SQL failure rolls back
+     * and returns only the exception message, as GrabarMesa does.
+     */
+    public Object[] GrabarMesas(List<EMesa> mesas) {
+        String[] result = new String[]{"Ok"};
+        try {
+            for (EMesa IdC : mesas) {
+                String[] r = ejecutarFnMesas(IdC);
+                if (!r[0].equals("0")) {
+                    con.rollback();
+                    return r;
+                }
+            }
+            con.commit();
+        } catch (SQLException ex) {
+            result = new String[]{ex.getMessage()};
+            con.rollback();
+            Logger.getLogger(DataCaja.class.getName()).log(Level.SEVERE, null, ex);
         } finally {
             con.CerrarConexion();
         }
@@ -103,4 +127,16 @@
         }
     }
 
+    /**
+     * Calls fn_mesas once with IdC.Mesa() and returns its result as an array, or {"I-00"} when the
+     * function returns null. Neither commits nor rolls back.
+     */
+    private String[] ejecutarFnMesas(EMesa IdC) throws SQLException {
+        Object obj = con.EjecutaProcedurePostgre("restaurant.fn_mesas",IdC.Mesa());
+        if (obj != null) {
+            return format.ConvertToArray(obj);
+        }
+        return new String[]{"I-00"};
+    }
+
 }
